BitmapFont can only draw a single line. A '\n' in the text is not a frame the sprite has, so it is drawn as a space, and stringWidth counts it as one. A screen that wants two lines has to split the text and place each line itself. A screen that wants a paragraph inside a box has no way to find where the lines should break.

The font should treat a line break as the start of a new line, one line height further down. The width it reports should be that of the widest line. It should also give the height of a piece of text and break long text at spaces to fit a given width. Text without line breaks must draw and measure exactly as it does today.

The font walks a string one character at a time. It maps each character to frame c - 32, and frameOf falls back to frame 0, the space, for anything outside the sprite. drawGlyphs advances x by the frame width plus spacing after every glyph and never touches y. stringWidth adds up the same widths with spacing between characters. So a '\n' (char 10) gives frame -22, which frameOf turns into 0. It is drawn as a blank gap and measured as one space wide. The class has a notion of lines, since lineGap is documented as the extra pixels below each line and height() is one line's height, but nothing in it ever moves to a second line.

There are two ways to add multi-line text. Every caller could split its strings and call draw once per line. Or the font could understand '\n' itself. The callers already lean on the font for measuring. FloatingText centres with stringWidth and lifts by height(). GameState centres a status line the same way. TextLabel sizes its bounds from stringWidth. Putting the line logic in the font means all of these get correct sizes for multi-line strings without changes of their own. Splitting in the callers would repeat the same loop in several places and still leave stringWidth reporting a sum of all lines.

For drawing, I remember the starting x after offsetX is applied. On a '\n', x goes back to that left edge and y moves down by height(), which already includes lineGap. Then the loop continues without drawing anything or adding spacing. drawString goes through the same drawGlyphs, so text inside a clip also breaks lines, though lines that fall outside the clip it sets are cut. draw still clears a dirty clip first, exactly as now.

For measuring, stringWidth becomes the widest line. I factor the per-line sum into a private lineWidth(text, start, end) that keeps the current rule: spacing goes between characters only, so it is added before every character except the first of the line. stringWidth then walks the text between '\n' positions and keeps the maximum. I start the maximum at Integer.MIN_VALUE rather than 0 so that a single line returns exactly the sum it returns today. With a negative spacing such as the -3 gameFont uses, a tiny line could in principle sum below zero, and I do not want clamping to change existing results. The loop always runs at least once, so an empty string still gives lineWidth over an empty range, which is 0, as before.

Take a worked case. Pretend every glyph, the space included, is 6 pixels wide and spacing is 0. Today stringWidth("ab\ncd") counts five glyphs and returns 30, and draw paints "ab cd" on one row. With the new lines it returns 12, the width of "ab" or "cd". draw puts "cd" at the original x, one height() lower. For "abc" both versions return 18, because the single-line path is the same sum.

Callers also need the vertical extent. I add textHeight(String), which counts the '\n' characters with indexOf, adds one, and multiplies by height(). It returns short to match height() and stringWidth. A trailing '\n' counts as an extra empty line, which is consistent with how drawGlyphs would place anything after it.

The third piece is wrap(String, int). It returns the text with some spaces replaced by '\n' so that no line is wider than maxWidth. It only replaces characters, so the result has the same length as the input. That lets me work on a char array while measuring against the original string: every index from lineStart onwards still holds the original character. The loop tracks where the current line starts and where its last space is. An existing '\n' resets both. A space only records its position. Any other character, when there is a usable space, checks the width of the line up to and including itself. If the line is too wide and there is a usable space, that space becomes '\n' and the line restarts just after it.

The condition for a usable space is lastSpace > lineStart. That way a space at the very start of a line is never turned into a break, which would only produce an empty line. If the line is too wide and there is no usable space, the word is left whole on its own line rather than cut. Cutting a word mid-glyph would be worse than letting it stick out of a box. After a break the rest of the line is a single word, since lastSpace was the last space, so it needs no further check until the next space. In the 6-pixel example with maxWidth 20, "ab cd" reaches 'c' at index 3. The line "ab c" is 24 wide, over 20, so index 2 becomes '\n' and the result is "ab\ncd". A second space run such as "ab  cd" breaks at the later space and leaves a trailing space on the first line. That space is invisible but does count toward stringWidth. I accept this rather than collapsing whitespace, because wrap should not drop characters.

Measuring the line again for each character makes wrap quadratic in the line length. For the short strings a phone game shows, that is cheaper than keeping a running width, which would have to undo spacing and restart after each break. Only '\n' is treated as a break. A '\r' keeps drawing as a space, as every other unmapped character does.

The comments have to follow. The class comment should say that '\n' starts a new line. The draw comment should say the same and that lines are height() apart. The stringWidth behaviour deserves its own comment now that it means the widest line. drawString's comment keeps its clip remark. Nothing about the tint cache, offsetX and offsetY, or the copy constructor changes.

Existing call sites pass single-line strings as far as I can tell. CricketGame centres with a width it computes, TextBlock does its own line layout and calls drawString per part, and TextLabel measures one label. They should see no difference. The only behaviour a caller could notice is for text that already contains '\n': it now breaks instead of showing a gap, and its measured width shrinks to the widest line.

A test should pin down several cases. stringWidth and textHeight of a one-line string must equal today's sum and height(). "ab\ncd" must give the widest-line width and twice height(). A leading or trailing '\n' must add a line. wrap must break at the last fitting space, must leave an overlong word whole, must never break on a space at the start of a line, and must return input that already fits unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Text drawn from the frames of one sprite: character c is frame c - 32, so frame 0 is the space.
- * Characters the sprite has no frame for are drawn as spaces.
+ * Characters the sprite has no frame for are drawn as spaces, except '\n', which starts a new
+ * line height() below the last.
  */
 public final class BitmapFont {
     /** Extra pixels between two characters; negative values overlap the glyphs. */
@@ -41,19 +42,51 @@
         return (short)(glyphs.frameHeight(0) + lineGap);
     }
 
+    /**
+     * The height of text: height() for each line, where every '\n' starts a new line.
+     */
+    public short textHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return (short)(lines * height());
+    }
+
+    /**
+     * The width of the widest line of text, lines being separated by '\n'.
+     */
     public short stringWidth(String text) {
+        int widest = Integer.MIN_VALUE;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, lineWidth(text, start, end));
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return (short)widest;
+    }
+
+    private int lineWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 width += spacing;
             }
             width += glyphs.frameWidth(frameOf(text.charAt(i)));
         }
-        return (short)width;
+        return width;
     }
 
     /**
-     * Draws text with its top left corner at x, y. The glyphs' colours are multiplied by color
+     * Draws text with its top left corner at x, y; each '\n' starts a new line at x, height()
+     * further down. The glyphs' colours are multiplied by color
      * (0xRRGGBB), so white glyphs take that colour and 0xffffff draws them as they are. A clip
      * left by other drawing (Sprite.clipDirty) is cleared first.
      */
@@ -68,8 +101,15 @@
     private void drawGlyphs(Graphics g, String text, int x, int y, int color) {
         x += offsetX;
         y += offsetY;
+        int left = x;
         for (int i = 0; i < text.length(); i++) {
-            int frame = frameOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                x = left;
+                y += height();
+                continue;
+            }
+            int frame = frameOf(c);
             Image image = glyph(frame, color);
             if (image != null) {
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
@@ -86,6 +126,31 @@
         g.setClip(clip.x, clip.y, clip.width, clip.height);
         Sprite.clipDirty = true;
         drawGlyphs(g, text, x, y, 0xffffff);
+    }
+
+    /**
+     * Returns text with spaces turned into '\n' so that no line is wider than maxWidth, ready
+     * for draw or drawString. Line breaks already in text stay. A word wider than maxWidth keeps
+     * a line of its own and is not cut.
+     */
+    public String wrap(String text, int maxWidth) {
+        char[] chars = text.toCharArray();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            } else if (lastSpace > lineStart && lineWidth(text, lineStart, i + 1) > maxWidth) {
+                chars[lastSpace] = '\n';
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return new String(chars);
     }
 
     /**
